The shared test base can start screens, send them behind another screen and finish them, but it has no way to turn the device. A configuration change is when the system destroys a screen and builds a fresh one from its saved state. Editor text, the marked notes and the viewer's current note all have to survive that, and no test can check it today. Tests should be able to rotate a started screen and keep working with the rebuilt one. Closing it or sending it behind another screen afterwards must still work.

The base class keeps every screen it starts in the `controllers` map, keyed by the activity instance. It puts entries there in `start()`, and `next()` goes through `start()` as well. `close()` looks the screen up and runs pause, stop and destroy. `returnTo()` runs pause, stop, restart and resume. Those are the only lifecycle paths a test can drive. A screen is never rebuilt, which is what the device does on rotation. So nothing checks that onSaveInstanceState and the restore in onCreate hand the state across. The editor's unsaved text, the list's marks and the note the viewer is showing all depend on that.

The controller Robolectric hands back already knows how to do this. Its `recreate()` saves the current instance's state and destroys it. It then builds a new instance with that bundle and the non-configuration objects, and brings it back to the lifecycle state the old one had. The catch is the map. The key is the old activity object, while the controller now controls a different object. If a test called `controller.recreate()` on its own, which it cannot anyway because the map is private, a later `close(newActivity)` would find nothing and throw a NullPointerException. So the helper belongs in the base class. It takes the old instance, removes its entry, recreates, and stores the same controller under the new instance. The new screen is returned so the test carries on with it, just as `start()` and `next()` return screens.

I want it to be a real rotation and not only a bare rebuild. Layouts or resources that differ by orientation should then take effect too. Robolectric's `RuntimeEnvironment.setQualifiers` accepts a qualifier string starting with "+". That merges it into the current qualifiers, so only the orientation changes and density, size and locale stay as they are. The helper reads `getResources().getConfiguration().orientation` from the old screen. It sets "+port" when that equals `Configuration.ORIENTATION_LANDSCAPE` and "+land" otherwise. That needs one new import, `android.content.res.Configuration`. The other option is a helper that takes qualifiers from the caller. But every test would then have to know the qualifier syntax, and the only change tests need here is turning the device. Robolectric resets qualifiers between tests, so a rotation does not leak into the next test.

Take an example. A screen is probably started in portrait, Robolectric's default. The first `rotate(editor)` finds the orientation is not landscape, sets "+land", and returns a new editor instance that reports landscape. The old instance has been destroyed and is no longer in the map. Calling `rotate` again on the returned instance sets "+port" and gives a third instance. `close(third)` finds the controller and finishes it normally. Today the closest a test can get is `returnTo(editor)`, which keeps the same object. In that case state in fields survives even if saving it is broken.

The lookup has to fail clearly when the screen did not come from the base class. `close()` only notes that in a comment. For a new helper I prefer an `assertNotNull` with a message, as `start()` and `next()` already use. A test that passes a stale instance, such as the one from before an earlier rotation, then gets "screen was not started by the test" and not a bare exception inside Robolectric. Removing the entry before recreating also means the stale instance cannot be closed by mistake later.

The map holds `ActivityController<?>`, so the removed controller has to be cast to `ActivityController<T>` to return a `T`. The method carries `@SuppressWarnings("unchecked")`, as `start()` does. Like the other lifecycle helpers, it idles the main looper after recreating, so work the new instance posts in onCreate or onResume is done before the test asserts.

The class comment at the top and the comment on `controllers` say only `close()` and `returnTo()` drive a screen's lifecycle through the map. Both have to name rotation too, and the field comment has to say the entry moves to the new instance. Nothing existing changes. `start`, `next`, `close` and `returnTo` keep their signatures and behaviour, so the current tests compile and run as before.

A test that uses this should pin down that the returned instance is a different object. Its configuration should report the other orientation. Text typed into the editor but not yet saved should show again on the new instance. `close()` on the new instance should complete without error.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests: it sets up free space and storage volumes through
  * shadows, puts notes in and reads them back through the provider, and starts screens the way the
  * device resolves intents. Every screen started by start() or next() keeps its ActivityController
- * in a map, so close() and returnTo() can later drive its lifecycle. The UI helpers click rows,
+ * in a map, so close(), returnTo() and rotate() can later drive its lifecycle; rotate() rebuilds
+ * the screen for the other orientation and moves the controller to the new instance. The UI
+ * helpers click rows,
  * popups, action views and fling gestures, idling the main looper afterwards so posted work is
  * done before the test asserts.
  */
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,8 +48,8 @@
 
     protected ContentResolver resolver;
     /**
-     * Filled by start(); close() and returnTo() find a screen's controller here by its activity
-     * instance.
+     * Filled by start(); close(), returnTo() and rotate() find a screen's controller here by its
+     * activity instance. rotate() moves the entry from the old instance to the rebuilt one.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -164,6 +167,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Turns the device to the other orientation and rebuilds the screen as the system does on a
+     * configuration change. Saved state is handed to the new instance, which is returned and
+     * replaces the old one for close(), returnTo() and further rotations.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        // The screen must have come from start(), next() or an earlier rotate().
+        assertNotNull("screen was not started by the test", controller);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Qualifiers starting with + are merged into the current ones, so only orientation changes.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        // recreate() saves the old instance's state, destroys it and brings a new instance back to
+        // the lifecycle state the old one was in.
+        T rebuilt = controller.recreate().get();
+        controllers.put(rebuilt, controller);
+        ShadowLooper.idleMainLooper();
+        return rebuilt;
+    }
+
     protected NotesList startList() {
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("zte.com.cn.notepad"));
